CallbackAdapter can only be created from a bare object and a number, so nothing ties the target's type to the number or to the interface the adapter is later used through. A wrong pairing compiles and only fails with a cast error when a timer fires or a response is written. Callers should be able to create an adapter for each of its five uses with a correctly typed target, get back only the matching interface, and never need to know the numbers. Existing constructor calls, with any number they pass today, must keep behaving exactly as they do.

The class plays three roles through one constructor that takes an Object and an int. As a response writer it uses the int to pick a generated type; as a timeout listener or token handler it ignores the int, which the comment on the kind field says outright. The constructor stores both values and checks neither, so the only statement of which combinations make sense is prose in the comments at the top of the file and inside marshal.

That has a concrete cost. If someone writes new CallbackAdapter(location, 0), where location is a GetUserQuery.Location, the compiler accepts it and so does the constructor. Only when marshal runs does the first branch cast the target to ExtendRentalMutation.ExtendRental and throw a ClassCastException. The mistake is made where the adapter is built, yet it surfaces wherever the writing happens. With a creation method that takes a GetUserQuery.Location, the same location is paired with 1 inside the class and reaches GetUserQuery.Location.marshal, and passing it to the rental method is a compile error.

The second gap is the interface. The pong timer in the chat sync code is built with a CallbackAdapter around a pinger and the number 3. That works, because the timeout callback does not care about the number, but the object is also a ResponseFieldMarshaller as far as the compiler knows. Calling marshal on it goes to the default branch, which casts the Pinger to RentalFragment.File and fails. A creation method whose declared return type is TaskTimer.Listener offers no marshal to call, so this misuse disappears for anyone who does not cast deliberately.

So I want five static methods, one per use: three marshallers, one ping timeout listener and one token handler. Each takes the target by its real type and returns just the interface that target fits. The token one takes no argument at all, since that callback works on the token it is handed and never on the target; I state this on onResult so that the null target stored for it does not look like an oversight.

The other option the code suggests is to validate in the constructor, checking the target against the kind. I reject it because the kind is not reliable information for the callbacks: a Pinger paired with 0 is a perfectly good timeout listener today, and a check that demanded an ExtendRental for 0 would break it. Choosing the branch in marshal by the target's runtime class would avoid the numbers, but it would quietly accept pairs that fail now and would still let a Pinger be handed over as a marshaller. Splitting the class into one per role is cleaner on paper, but other code constructs this class by name, so the type has to stay anyway.

The numbers themselves get private names, used both by the creation methods and by the switch, so that the two cannot drift apart. They keep the values 0 and 1 because direct constructor calls rely on them. For the rental file I use 2, which lands in the default branch today; I give it its own label directly above default so that the named value appears in the switch. The callbacks share 3, matching the number the pong timer already passes. I keep these names private because a caller who uses the typed methods has no reason to see them.

The default branch has to go on accepting every other value. An adapter around a RentalFragment.File with kind 7 writes the file's fields today and will still do so, because 2 and the default run the same statement. It is tempting to make unknown kinds throw, but existing callers may well pass some arbitrary number for a file, and nothing here would tell them that it had become invalid. The constructor, its parameter order and both public fields also stay, so the pong timer compiles and behaves as before.

Null needs no special treatment. The typed methods hand their argument to the same constructor, so a null target is stored as it is now and any failure comes from the code that uses it. I do not want the new way of creating an adapter to differ from the old one in that respect. The header comment does have to change, since it presents matching the types by hand as the only way to use the class; it should point to the typed methods and keep the warning for the constructor.

A test should pin the pairing for each marshaller: the adapter made for an ExtendRental, a Location and a File should each write the same output as a constructor call with 0, 1 and 2. It should also confirm that a File with a number such as 7 is still written as a file, that the timeout listener reaches the pinger's onTimeout, and that the token handler works with no target. The compile-time guarantees need no runtime test. Moving existing callers over to the typed methods can happen separately, since nothing forces it.

@@ -3,8 +3,10 @@
  * callback, a timer timeout listener or a GraphQL response writer. The token callback passes a
  * successfully obtained token string to the shared ConnectionPolicy. The timeout callback reports
  * a ping timeout on a Pinger target. The marshal method uses kind to choose which generated
- * response type the target is written as. Each method casts the target without checking, so the
- * caller must pass a target whose type matches the interface it will later be called through.
+ * response type the target is written as. The static creation methods take each target by its real
+ * type and return only the interface it fits, so new callers should use them. The constructor
+ * checks nothing: its caller must pass a target whose type matches the kind and the interface it
+ * will later be called through, or the cast in marshal or onTimeout fails.
  */
 package app.adapters;
 
@@ -28,6 +30,13 @@
 import timing.TaskTimer;
 
 public final class CallbackAdapter implements ResponseFieldMarshaller, TaskTimer.Listener, TokenResultHandler {
+    // The values must not change, since callers of the constructor pass them as plain numbers.
+    private static final int KIND_EXTEND_RENTAL = 0;
+    private static final int KIND_LOCATION = 1;
+    private static final int KIND_RENTAL_FILE = 2;
+    // For the timeout and token callbacks, which never read their kind.
+    private static final int KIND_CALLBACK = 3;
+
     /**
      * Only marshal reads this; the token and timeout callbacks behave the same for every value.
      */
@@ -39,9 +48,34 @@
         this.target = target;
     }
 
+    /** Writes the given ExtendRental as a response. */
+    public static ResponseFieldMarshaller forExtendRental(ExtendRentalMutation.ExtendRental extendRental) {
+        return new CallbackAdapter(extendRental, KIND_EXTEND_RENTAL);
+    }
+
+    /** Writes the given Location as a response. */
+    public static ResponseFieldMarshaller forLocation(GetUserQuery.Location location) {
+        return new CallbackAdapter(location, KIND_LOCATION);
+    }
+
+    /** Writes the fields of the given rental File as a response. */
+    public static ResponseFieldMarshaller forRentalFile(RentalFragment.File file) {
+        return new CallbackAdapter(file, KIND_RENTAL_FILE);
+    }
+
+    /** Reports a ping timeout on the given Pinger. */
+    public static TaskTimer.Listener forPingTimeout(Pinger pinger) {
+        return new CallbackAdapter(pinger, KIND_CALLBACK);
+    }
+
+    /** Passes each obtained token to the shared ConnectionPolicy; needs no target. */
+    public static TokenResultHandler forTokenResult() {
+        return new CallbackAdapter(null, KIND_CALLBACK);
+    }
+
     /**
      * When an exception is present the result is dropped, so the policy keeps whatever token it
-     * held before.
+     * held before. Neither kind nor target is read here, so the target may be null.
      */
     @Override // session.TokenResultHandler
     public final void onResult(String str, SendbirdException sendbirdException) {
@@ -64,15 +98,16 @@
     public final void marshal(ResponseWriter jsonReader2) {
         int kind = this.kind;
         Object target = this.target;
-        // Kind 0 writes an ExtendRental, kind 1 a Location, and every other value a rental File
-        // fragment.
+        // Every value without a case of its own is written as a rental File fragment too, because
+        // callers of the constructor may pass any number for one.
         switch (kind) {
-            case 0:
+            case KIND_EXTEND_RENTAL:
                 ExtendRentalMutation.ExtendRental.marshal((ExtendRentalMutation.ExtendRental) target, jsonReader2);
                 return;
-            case 1:
+            case KIND_LOCATION:
                 GetUserQuery.Location.marshal((GetUserQuery.Location) target, jsonReader2);
                 return;
+            case KIND_RENTAL_FILE:
             default:
                 RentalFragment.File.marshalFields((RentalFragment.File) target, jsonReader2);
                 return;
